The archives screen shows every saved archive in one list, and the only way to find a particular one is to scroll. As the number of archives grows, opening or deleting the right one becomes slow and easy to get wrong.

Let the user search the list by file name, with the rows narrowing as they type. Case and surrounding spaces should not matter, and an empty search shows everything in today's order. Say so when nothing matches. The search should survive screen rotation and stay in force when the archives change, for instance after a delete.

Today each emission of the archive LiveData clears `archiveObjects`, turns every row's `value` into a `JSONObject`, wraps it in an `ArchiveObject`, adds it to the list and notifies the adapter. Nothing selects among the rows. With three archives that is fine. With a hundred, the user scrolls and reads names until the right one turns up, and the same row offers a delete action, so picking a wrong neighbour matters.

The file name is the natural thing to search on. The delete callback already reads `fileName` from the row's JSON to identify the archive, so the key is expected to be there, and it is probably also what the user recognises on screen. Searching the entire JSON text would be easier to write, but it would match key names and fields the user never sees, which would make results look random.

The underlying obstacle is that `archiveObjects` is both the complete data and the displayed data. The adapter holds that very instance, so filtering it directly would lose the hidden rows until the database emits again. I therefore need a second holder for everything the last emission delivered, and `archiveObjects` becomes only what is shown. It must still be cleared and refilled in place, because assigning a new list would leave the adapter looking at the old one.

I keep the complete set as a list of `JSONObject` instead of a list of `ArchiveObject`. The filter needs the file name, and the JSON provides it directly without relying on how `ArchiveObject` exposes its contents. Parsing still happens once per emission, so typing a letter only walks objects already in memory. A malformed value still raises `JSONException` in the observer as it does now; how to treat damaged rows is a separate question and I leave it alone.

Both triggers, a new emission and a changed search text, go through one function, `showMatchingRows`. That is what keeps the search in force after a delete: the delete only asks the view model to remove the archive, the observer then receives the new rows, and they pass through the same filter. If the observer kept its own refill loop, the full list would jump back after every delete while the search field still held text.

Take three rows named Laporan Januari, Laporan Februari and Nota Pajak, in that order. Today the list always holds all three. With the search, "laporan" leaves the first two in the same order, and " PAJAK " leaves only Nota Pajak, since the text is trimmed and compared without regard to case. Clearing the field makes the term empty, an empty string is contained in every name, and all three return in their emitted order with no special branch.

If the user types "2020" against those rows, the list ends up empty. A blank screen would look like lost data, so a short message appears under the field, in Indonesian like the existing delete question. It shows only when there is a term and no row matches. With no search text and no archives at all, the screen gains no message, because an empty archive list is a different situation from a failed search and nobody needs the two confused.

The search field could go in an options menu, but that depends on the hosting activity having an action bar, which would have to be checked first, and without one the feature would silently be absent. I could also put the field in the layout resource, which spreads the work over a second file. Building a vertical `LinearLayout` in `onCreateView`, with the field on top and the inflated `archives_fragment` below, works in either case. The inflated layout gets a height of zero and a weight of one, so it takes whatever space is left, and lookups by id from the fragment's view still reach into it.

A text field brings a side effect: being focusable, it may grab focus as the screen opens and bring up the keyboard. Making the surrounding column focusable in touch mode lets the column take the initial focus instead. The user then gets the keyboard only by tapping the field.

Order matters during set-up. The adapter is a `lateinit` property assigned only after the activity is created, so filtering must not run before that. I set the field's text first and attach the listener afterwards, so restoring a search triggers nothing. The complete set also starts as null, and `showMatchingRows` returns at once while it is. That has a second benefit: a restored search cannot flash the no-match message before the first rows have arrived, because "not loaded yet" and "loaded but empty" are distinct.

For rotation, the field is created in code and has no id, so the platform does not save its text by itself. I hold the text in a fragment property and write it out in `onSaveInstanceState`. On creating the view I read it back, falling back to the property when the bundle lacks the key. That fallback also covers the same fragment instance having its view rebuilt, where there may be no bundle at all. `HomeFragment` builds this screen with a plain `ArchivesFragment()`, and that still works since no argument is introduced. If it constructs a fresh instance after the user returns from an opened archive, the search probably starts empty there, which I accept.

A row whose JSON has no `fileName` must not break the search. I read the name with `optString`, which gives an empty string in that case: the row stays visible without a search and drops out as soon as something is typed. `archiveObject` and `archiveObjects` are public, so they keep their names and types, though both now reflect the rows on display instead of every row. The comments that describe the list as changing only through the observer stop being true and need rewording.

Tests should pin the three-row example: both terms above, the cleared field and the unmatched term with its message. They should also cover an emission that arrives while a search is active, checking that a deleted row goes and that hidden rows stay hidden, and then that clearing the field brings back everything except the deleted one. Recreating the fragment with a search typed should give back both the text and the narrowed list. Finally, a layout check on a real screen is worthwhile, to confirm that the list still scrolls to its last row under the new field.

@@ -2,8 +2,9 @@
  * Lists a user's archives from a LiveData query and lets the user open or delete each one. On
  * activity creation, the view model is initialised with the activity's repository and the email
  * saved in the "reportmaker" preferences. The RecyclerView is then given an adapter over
- * archiveObjects, and the LiveData is observed. Each emission rebuilds that list from the rows'
- * JSON values and refreshes the adapter. Row actions come back through the ArchiveListener: delete
+ * archiveObjects, and the LiveData is observed. Each emission replaces the rows' JSON values, and
+ * that list is refilled with those whose file name matches the search field above it, both then
+ * and whenever the search text changes. Row actions come back through the ArchiveListener: delete
  * asks for confirmation first, and open hands the row's JSON to ArchiveDetailFragment through the
  * activity's view model.
  */
@@ -19,10 +20,14 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.caltaria.MainActivity
@@ -37,20 +42,65 @@
 
     lateinit var archiveAdapter: ArchiveAdapter
     /**
-     * This same instance is passed to the adapter in showList, so the observer clears and refills
-     * it in place rather than assigning a new list.
+     * The rows on display. This same instance is passed to the adapter in showList, so
+     * showMatchingRows clears and refills it in place rather than assigning a new list.
      */
     var archiveObjects: MutableList<ArchiveAdapter.ArchiveObject> = ArrayList()
     lateinit var archiveObject: ArchiveAdapter.ArchiveObject
 
+    /**
+     * Every row of the latest emission, matching or not. Null until the first emission.
+     */
+    private var archiveRows: List<JSONObject>? = null
+    private var query = ""
+    private lateinit var noMatchText: TextView
+
     companion object {
+        private const val QUERY_STATE = "archiveQuery"
+
         fun newInstance(): ArchivesFragment {
             return ArchivesFragment()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.archives_fragment, container, false)
+        query = savedInstanceState?.getString(QUERY_STATE, query) ?: query
+
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard opens only when the field is tapped.
+        column.isFocusableInTouchMode = true
+
+        val searchField = EditText(inflater.context)
+        searchField.hint = "Cari nama arsip"
+        searchField.setSingleLine()
+        // Set before the listener is added, because archiveAdapter may not be assigned yet.
+        searchField.setText(query)
+        searchField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatchingRows()
+            }
+        })
+        column.addView(searchField)
+
+        noMatchText = TextView(inflater.context)
+        noMatchText.text = "Tidak ada arsip yang cocok"
+        noMatchText.visibility = View.GONE
+        column.addView(noMatchText)
+
+        // The list layout takes the height left under the search field.
+        val content = inflater.inflate(R.layout.archives_fragment, column, false)
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
+
+    // The search field has no id, so its text is not saved with the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE, query)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,15 +122,10 @@
         // removed when it is destroyed.
         viewModel.archiveDatabase?.observe(this, Observer { listOfArchive ->
             if(listOfArchive != null) {
-                archiveObjects.clear()
-                for(i in 0 until listOfArchive.size) {
-                    // Each Archive's value is parsed as a JSON string, and a malformed value
-                    // throws JSONException. For example, three rows become three ArchiveObjects in
-                    // the same order.
-                    archiveObject = ArchiveAdapter.ArchiveObject(JSONObject(listOfArchive[i].value))
-                    archiveObjects.add(archiveObject)
-                }
-                archiveAdapter.notifyDataSetChanged()
+                // Each Archive's value is parsed as a JSON string, and a malformed value throws
+                // JSONException. The order of the rows is kept.
+                archiveRows = listOfArchive.map { JSONObject(it.value) }
+                showMatchingRows()
             }
         })
 
@@ -101,7 +146,7 @@
             deleteMessage.text = "Apakah anda yakin akan menghapus arsip ini?"
             buttonConfirm.setOnClickListener {
                 // Deletes by the row's "fileName" and the current email. The displayed list is not
-                // edited here; it changes only through the observer.
+                // edited here; the row leaves it when the observer receives the remaining rows.
                 viewModel.deleteArchiveItem(
                     detailData.getString("fileName"),
                     context!!.getSharedPreferences("reportmaker", Context.MODE_PRIVATE).getString("email", "")
@@ -117,6 +162,25 @@
             (activity as MainActivity).viewModel.archiveDetailHolder = detailData
             (activity as MainActivity).changeFragment(ArchiveDetailFragment(), "ArchiveDetailFragment")
         }
+    }
+
+    /**
+     * Refills archiveObjects with the rows whose file name contains the query, ignoring case and
+     * surrounding spaces, and refreshes the adapter. Does nothing before the first emission.
+     */
+    private fun showMatchingRows() {
+        val rows = archiveRows ?: return
+        val term = query.trim()
+        archiveObjects.clear()
+        for(row in rows) {
+            // Every name contains an empty term, so all rows are shown when nothing is searched.
+            if(row.optString("fileName").contains(term, ignoreCase = true)) {
+                archiveObject = ArchiveAdapter.ArchiveObject(row)
+                archiveObjects.add(archiveObject)
+            }
+        }
+        archiveAdapter.notifyDataSetChanged()
+        noMatchText.visibility = if(term.isNotEmpty() && archiveObjects.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
